Uploads sent through the multipart request give no sign of how far along they are. Sending a large file, or several bitmaps, can take a long time, and the calling code cannot show a progress bar or tell a stalled upload from a slow one. The writer already reads the file in chunks and handles bitmaps one at a time, and it even works out each bitmap's size without using it. Callers should be able to register, optionally, something that is told how much has been written out of the total while the file parts are written. Requests without one should behave exactly as today.

writeFileParts has two modes. In FILE mode it writes a part header and then copies the file into the DataOutputStream. It reads with a buffer of a twentieth of fileLength, capped at 3 MiB and falling back to 3 MiB when that twentieth is not positive. In BITMAP mode it writes one part per non-null bitmap, compressed as PNG. After each chunk or bitmap it checks isCanceled, and at the end it writes the closing boundary unless the request was canceled. The caller learns nothing along the way. The method returns void, swallows IOExceptions, and reports no progress at all.

The code already suggests what it wants. In the BITMAP loop, `int bitmapSize = getBitmapSize(bitmap);` is computed after each part and then discarded. getBitmapSize exists only to measure bitmaps, so this looks like a half-built progress hook. The FILE loop also has a natural point after each `dos.write(buffer, 0, length)` where the written count is known exactly.

I will add an optional listener with a single method, onProgress(written, total), nested in the class. A setter stores it, and a private helper calls it only when a listener is set and the total is positive. A null listener, which is the default, leaves the output byte for byte as it is now. The multipart body, headers, boundary and cancel behaviour stay untouched, so nothing on the server side changes.

I could have reported progress through a return value, or by counting bytes in a wrapping stream. writeFileParts takes the stream from its caller and returns void. Changing its signature would break whoever calls it, and wrapping the stream would count header and boundary bytes too, which the caller does not care about. Reporting at the two places where payload is actually written keeps the change local and the units meaningful.

In FILE mode the total is fileLength. That is the same value the chunk size is derived from, and it presumably holds the file's length. I report written = 0 before the loop so the listener learns the total early. After each chunk I add length to a running count and report again. The report comes before the isCanceled check, because the chunk's bytes are already in dos by then. A listener on a canceled request therefore sees exactly what was written before the break. If the file changed size since fileLength was taken, written can end above or below total. I report the real count rather than clamp it, so the listener is never told something false.

BITMAP mode has no natural byte total. The PNG size is not known until compress has run. Running each bitmap through compress twice just to measure it would be wasteful. getBitmapSize gives a stable per-bitmap weight, so I use it as the unit. Before the loop I sum getBitmapSize over the non-null values of the map, report 0 against that sum, and then add each bitmap's bitmapSize after its part is written. The existing bitmapSize local finally has a use. This is an estimate of progress, not a count of bytes on the wire. The listener interface doc and the getBitmapSize javadoc both have to say so, or someone will read written as PNG bytes.

I take the total before writing any part so that every report shares one denominator. Summing as I go would make the fraction jump backwards as new bitmaps were discovered. The pre-pass skips null values just as the writing loop does, so the final report equals the total when nothing is canceled.

For an example, take a 10 MiB file, so fileLength is 10485760. The chunk size is 10485760 / 20 = 524288, and a full read yields 20 chunks. Today the caller sees nothing until the method returns. With a listener set, it sees 0 of 10485760, then 524288, 1048576 and so on, up to 10485760 of 10485760, which makes 21 calls in all.

For a second example, take BITMAP mode with two 100x100 ARGB_8888 bitmaps on a device before KitKat. getBitmapSize gives 400 * 100 = 40000 for each, so the total is 80000. The listener sees 0, 40000 and 80000 of 80000. If the request is canceled after the first bitmap, the loop breaks after reporting 40000, the closing boundary is skipped as before, and no further call follows.

Edge cases follow from the helper's guard. If fileLength is 0, no part is written and the switch is skipped entirely, so there is no report. I note that in the existing comment about fileLength 0. If every bitmap is null, or every size is 0, the total is 0 and the helper stays silent rather than hand the listener a division by zero. A listener removed mid-upload by setting null is read once per call into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

The listener runs on whatever thread writes the body, probably the network thread. The interface doc says so, so that callers post to the UI themselves. I do not catch exceptions thrown by the listener. One thrown from onProgress propagates out of writeFileParts like any other runtime failure there. Swallowing it would hide bugs in caller code, and the method only swallows IOException today.

Variable naming needs a little care because switch cases share a scope. The FILE counter lives inside the existing try block, so `written` there cannot collide. In BITMAP I use bitmapsTotal and bitmapsWritten at the case level, next to the existing `Bitmap bitmap;` declaration, and I use `candidate` for the pre-pass loop variable so it does not shadow `bitmap`.

No other place needs to change. contentTypeHeader, getBody and writeJsonPart are unrelated to file parts, and the JSON part is small enough not to need reporting. The constructor does not need the listener, since it is set after construction and defaults to null.

A test should pin down several things. With no listener, the bytes written for a given file and for a bitmap map must match today's output exactly. In FILE mode with a known fileLength, the reported written values must be 0 followed by cumulative chunk sizes, ending at the file size. In BITMAP mode the final report must equal the sum of getBitmapSize over the non-null bitmaps. A request canceled after the first chunk must report that chunk and nothing after it. A zero total must produce no calls.

@@ -23,16 +23,48 @@
     private Map<String, Bitmap> bitmaps;
     private UploadMode uploadMode;
     private long fileLength;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives the progress of writeFileParts. It is called on the thread that writes the body,
+     * once before the first part and then after each file chunk or each bitmap part. In FILE mode
+     * written counts the bytes of the file copied so far and total is fileLength. In BITMAP mode
+     * both are sums of getBitmapSize over the bitmaps, so they estimate progress rather than count
+     * the PNG bytes sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * On KitKat and later this is the allocated buffer size. Before that it is row bytes times
      * height, so a 100x100 ARGB_8888 bitmap gives 400 * 100 = 40000.
+     * writeFileParts also uses this size as the progress weight of each bitmap part, so the
+     * progress of BITMAP uploads is an estimate and not a count of the PNG bytes written.
      */
     private int getBitmapSize(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return bitmap.getAllocationByteCount();
         } else {
             return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Sets the listener that writeFileParts reports to, or clears it when listener is null.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Reports progress to the listener, if one is set. A total that is not positive gives no
+     * meaningful fraction, so nothing is reported for it.
+     */
+    private void notifyProgress(long written, long total) {
+        UploadProgressListener listener = progressListener;
+        if (listener != null && total > 0L) {
+            listener.onProgress(written, total);
         }
     }
 
@@ -71,10 +103,14 @@
         return result;
     }
 
+    /**
+     * Writes the file or bitmap parts and the closing boundary to dos, reporting progress to the
+     * listener set by setUploadProgressListener, if any.
+     */
     public void writeFileParts(final DataOutputStream dos) {
         try {
             // With fileLength 0 no part is written, but the closing boundary below is still
-            // written unless the request was canceled.
+            // written unless the request was canceled. No progress is reported in that case.
             if (fileLength > 0L) {
                 switch (uploadMode) {
                     case FILE:
@@ -93,8 +129,14 @@
 
                         byte[] buffer = new byte[size];
                         int length = -1;
+                        long written = 0L;
+                        notifyProgress(written, fileLength);
                         while ((length = fis.read(buffer)) > 0) {
                             dos.write(buffer, 0, length);
+                            // The chunk is reported even when the request is canceled right
+                            // after it, because its bytes are already in dos.
+                            written += length;
+                            notifyProgress(written, fileLength);
                             // Canceling stops the reading but still writes the trailing CRLF; the
                             // closing boundary is then skipped.
                             if (isCanceled()) {//请求取消
@@ -108,6 +150,16 @@
                         break;
                     case BITMAP:
                         Bitmap bitmap;
+                        // The total is taken before any part is written, so that every report
+                        // shares the same denominator.
+                        long bitmapsTotal = 0L;
+                        for (Bitmap candidate : bitmaps.values()) {
+                            if (candidate != null) {
+                                bitmapsTotal += getBitmapSize(candidate);
+                            }
+                        }
+                        long bitmapsWritten = 0L;
+                        notifyProgress(bitmapsWritten, bitmapsTotal);
                         for (String bitmapName : bitmaps.keySet()) {
                             bitmap = bitmaps.get(bitmapName);
                             if (bitmap != null) {
@@ -119,6 +171,8 @@
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, dos);
                                 dos.writeBytes("\r\n");
                                 int bitmapSize = getBitmapSize(bitmap);
+                                bitmapsWritten += bitmapSize;
+                                notifyProgress(bitmapsWritten, bitmapsTotal);
                                 if (isCanceled()) {
                                     break;
                                 }
